On the forgot-password screen, an error under the e-mail field stays there while the user is already correcting the address, so the screen keeps rejecting text that is no longer in the field. The message should disappear as soon as the user changes the address by typing, whether it came from the local check or the server. Leaving the field should still check it as it does now.

The e-mail field has only one listener wired up in this part of the setup, the focus listener. Focus drives the look (0 when resting, and on focus loss 0 for a valid address or 2 for an invalid one), and losing focus runs the validation that fills and shows the error label. Nothing reacts to the text itself. A message raised for one address therefore stays under the next one while it is being typed, until something runs validation again.

The server's refusal makes this more awkward. I know that the screen can stay open showing "No account found with this e-mail". Suppose the user sees that, returns to the field and fixes one wrong letter. Under the present lines that keystroke triggers nothing, so the refusal still sits beneath an address the server has never been asked about. With a text listener, the same keystroke hides the label. The local check behaves alike: "ann@" left in the field on focus loss gets a message, and on coming back and typing "m" the message currently remains, whereas it will now go at that first character.

I considered running the full validation on each change instead. That would scold the user for a half-typed address: "ann@m" is probably still invalid, so the label would stay up or reappear at nearly every keystroke. Hiding is enough, because focus loss still delivers the verdict once the user is done. The class already has hideAllError for taking the label away, so I reuse it rather than touch the label's visibility in another spot. The field's look needs no extra handling, since the label is withdrawn only while the field has focus and the focus handling has already given it the focused style by then.

The focus condition matters for text that arrives without typing. When the activity is recreated, the framework restores the field's content, which also counts as a text change. If the restore runs before the field regains focus, which is probably the usual order, a message already on display is left alone. One case stays open: if the user edits the address while a request is still under way, a late refusal can appear under the newer text. The next keystroke clears it, and tying answers to addresses would be a larger change than this one needs.

The platform's TextWatcher has three callbacks and only the one after the change is useful here, so the other two stay empty. The file's opening comment describes when the label is shown, so it should also say when it goes away. A test should raise an error, type one character in the focused field and find the label hidden, then leave the field with an invalid address and find it back. It should also set the text without focus and check that a visible message survives.

@@ -2,15 +2,17 @@
  * Checks the typed e-mail locally, then sends it wrapped as Request(Payload(UserRequest)) through
  * the user view model and reacts to what the view model's LiveData publishes. The e-mail field's
  * look follows focus: gaining focus restyles it, and losing focus runs validation, which also
- * fills and shows the error label. onCreate must bind the layout before initControls or any
- * listener touches binding, and both observers are registered once per activity instance, tied to
- * its lifecycle.
+ * fills and shows the error label. Typing in the focused field hides the label again. onCreate
+ * must bind the layout before initControls or any listener touches binding, and both observers
+ * are registered once per activity instance, tied to its lifecycle.
  */
 package com.torritra.ui.activity.forgotpassword
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -94,6 +96,23 @@
         Helper.editTextBackground(this, binding.edtEmail, 0)
         Helper.changeEditTextIconsColor(this, binding.edtEmail, R.drawable.ic_mail, 0)
         binding.edtEmail.onFocusChangeListener = this
+
+        // An error speaks about the text it was raised for, so typing over that text hides it.
+        // The next verdict comes on focus loss or from the reset button. Text that changes while
+        // the field has no focus, such as restored state, leaves the label as it is.
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.edtEmail.hasFocus()) {
+                    hideAllError()
+                }
+            }
+        })
     }
 
     /**
